An opener of the inspection action sheet hears back only when the user picks an action. If the user backs out with the back button, a tap outside or a swipe, the opener is told nothing and cannot restore a selection or highlight. Let openers opt in to hearing that the sheet was cancelled, and for which inspection. Openers that do not opt in must see no difference.

Today showListActionSheet takes one request key, requestCode, and its KDoc says that the opener must listen on that key to receive the chosen action. The arguments hold that key, the inspection id and the configuration, but nothing that concerns a close without a choice. The class does not handle cancellation either, so an opener that highlights a row while the sheet is up has no signal to clear it when the user simply backs out. The platform already separates this case: DialogFragment calls onCancel for a back press, an outside tap or a swipe that hides the sheet, whereas a dismissal requested from code does not go through it.

I want cancellation to arrive on a separate, optional key instead of on requestCode. Existing listeners on requestCode probably read an action from the bundle as soon as a result arrives, so a bundle without an action on that key could break them. A boolean switch would have the same problem for any opener that turned it on. A nullable cancelRequestCode that defaults to null serves as both the switch and the address. I prefer onCancel to onDismiss because onDismiss can also run for closes that the user did not ask for.

For the payload I return the id and the configuration that the opener passed in, read from the arguments. I could read the view model instead, but the user can cancel while the sheet is still loading, and I would have to check what the view model holds at that moment. The arguments are complete from the start. Because either value may be null, an opener that passes only a configuration gets a null id and can identify the inspection by the configuration.

Take an opener that passes inspectionId "a1" and a null configuration, and whose user then taps outside. Under the present code the sheet closes and no result is posted. With cancelRequestCode "sheetCancelled", a result arrives on "sheetCancelled" with inspection_id "a1" and a null config. If the same opener leaves the parameter out, the stored key is null, onCancel returns after the super call, and nothing is posted, as today. The new parameter comes last and has a default, so the calls in InspectionActionViewEffectHandlerImpl and InspectionActionBottomSheetCreatorImpl still compile. InspectionListFragment constructs the sheet itself, so it is not opted in unless it stores the new argument.

A retry that is already running when the user swipes the sheet away still counts as a cancellation, because the opener has received no action; the KDoc should say so. A failure to post the result is logged and must not interrupt the close. Tests should pin down three cases: cancelling with a key posts exactly one result with the passed values, cancelling without a key posts none, and choosing an action posts nothing on the cancel key. A further test could cancel after the activity is recreated, since fragment arguments survive that.

@@ -11,6 +11,7 @@
 package com.mirorix.iauditor.inspections.list.actionsheet
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -179,17 +180,43 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the sheet with a back press, a tap outside or a swipe.
+     * Dismissals requested from code do not come through here. A retry that is still running does
+     * not matter: the opener has received no action, so the close counts as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Without a cancel key the opener did not ask to be told.
+        val cancelRequestKey = arguments?.getString("cancelRequestKey") ?: return
+        try {
+            // The values come from the arguments because the sheet may be cancelled while the
+            // inspection is still loading. Either of them can be null.
+            val result = bundleOf(
+                "inspection_id" to arguments?.getString("inspection_id"),
+                "config" to arguments?.getParcelable<Parcelable>("config")
+            )
+            setFragmentResult(requestKey = cancelRequestKey, result = result)
+        } catch (exception: Exception) {
+            logError("STATUS: Failed to setFragmentResult on cancel", exception)
+        }
+    }
+
     companion object {
 
         /**
          * inspectionId defaults to null and requestCode to the shared request key; the opener must
-         * listen on that key to receive the chosen action.
+         * listen on that key to receive the chosen action. An opener that passes cancelRequestCode
+         * receives a result on that key, with the id and configuration given here, when the user
+         * closes the sheet without choosing an action.
          */
         fun showListActionSheet(
             fragmentManager: FragmentManager,
             configuration: Configuration?,
             inspectionId: String? = null,
-            requestCode: String = "inspectionActionsSheetRequest"
+            requestCode: String = "inspectionActionsSheetRequest",
+            cancelRequestCode: String? = null
         ) {
             // Any exception while building or showing the sheet is logged and not passed on to the
             // caller.
@@ -197,6 +224,7 @@
                 InspectionListActionSheet().apply {
                     arguments = Bundle().apply {
                         putString("requestKeyKey", requestCode)
+                        putString("cancelRequestKey", cancelRequestCode)
                         putString("inspection_id", inspectionId)
                         putParcelable("config", configuration)
                         // This reads the new instance's own property inside apply, so it stores
